In the blocked-users list, a row's loading indicator belongs to whichever view happens to hold it, not to the blocked user whose unblock request is waiting. When rows are removed, shifted or recycled while a request is waiting, the spinner can appear on the wrong user. A waiting user can show the unblock control again and be tapped twice. Tapping unblock while offline leaves the row stuck on the spinner for good. Each user's "unblocking" state should follow that user through rebinds, and the offline path should leave the row ready to retry.

Today the adapter does all of its loading-state work on the holder. When a row's unblock control is tapped, the click listener shows `avloadingIndicatorView` and hides `unblockTxt` on that holder. It then passes the holder into `UnBlock`, whose callbacks later flip the same two views back. `onBindViewHolder` never changes either view's visibility. It sets only the name text, the picture and the click listener. So the visibility a holder carries is whatever the last tap or answer left on it, whichever item the holder shows now.

That breaks as soon as the list changes while a request is waiting. `remove` calls `notifyDataSetChanged`, which rebinds every visible holder with possibly different items, and the visibility state stays where it was. Take a list of two blocked users, A with request id 5 at position 0 and B with request id 7 at position 1. I tap A and then B before either answer arrives, so both holders show the spinner. A's answer comes back with status 1. The callback restores holder 0's controls, then `indexOf(A)` gives 0 and A is removed. After the rebind, holder 0 shows B with its unblock control visible, even though B's request is still in flight. The user can tap it and send a second unblock for id 7. When B's own answer arrives, it restores the controls on the holder it captured, which by then may show nothing or another user.

The offline branch is worse. The listener has already hidden the control and shown the indicator before `UnBlock` runs. When `InternetConnection.checkConnection` is false, the else branch only calls `showToast` on the activity. Nothing ever restores the controls, so the row shows a spinner forever and cannot be retried until the screen is rebuilt.

The root cause is that the pending state is stored in views, and views are the one thing a RecyclerView reuses freely. The fix is to store the state with the data. I keep a set of `BlockData` items whose request is in flight. A row shows the indicator exactly when its bound item is in that set. The callbacks then no longer need the holder at all. They clear the item's entry and ask the adapter to rebind the row where the item now sits, found again with `indexOf`, which the success path already does for removal.

I could try to keep the holder approach and patch it, for example by setting visibility back to the defaults in `onBindViewHolder`. That would only swap one wrong state for another. A still-pending item would show the unblock control after any rebind, and the holder-captured callbacks would still write into recycled views. A per-position boolean array is another option that the code suggests, since positions are passed around everywhere. Positions shift on every removal, though, which is exactly the case the existing comment about `indexOf` already works around. Keying by item is the only choice that stays correct through removals. `indexOf` already relies on the list's notion of item equality, so a `HashSet` of the same items matches what the adapter already assumes.

`onBindViewHolder` now sets both views from the set every time, through a small method on `View_Holder` that shows the indicator in place of the control or the control alone. Doing it in one holder method keeps the two visibilities from drifting apart. Every place that used to flip them by hand goes through the same state.

The click listener changes in two ways. First, it reads `holder.getAdapterPosition()` when tapped instead of the captured `position`. A row that was only partly rebound, through `notifyItemChanged`, may have a stale captured position, and reading it at tap time avoids that. If the position is `NO_POSITION` or past the end of the list, the tap does nothing. Second, if the item is already pending, the tap does nothing either. That makes the "no second request" promise in the existing comment hold even when a rebind has shown the control by mistake. Otherwise the item is marked pending, its row is rebound to show the indicator, and `UnBlock` runs for that item.

`UnBlock` is private, so I can change its parameters freely. It now takes the `BlockData` itself instead of a request id, a position and a holder. The other user id comes from `item.mRequestID`, the same value the listener passed in before, so the request body is unchanged: the current user id, the other user id and `HushConstants.STATUS_UNBLOCK`. The early `mList.get(pos)` read and its comment go away, because the caller now hands over the item directly.

In `onResponse`, clearing the pending state replaces the two holder visibility calls and still runs on every answer, as before. The status handling stays as it is. Only status 1 removes the item, the negative-index case still skips removal but shows the success alert, and other statuses or unsuccessful responses still leave the row with no alert. `onFailure` clears the pending state instead of touching the holder and shows the same network error alert. The offline branch now clears the pending state before showing the toast, so the row returns to its unblock control and can be retried.

`remove` also drops the item from the pending set. On the success path the entry is already cleared just before removal, so this is a second, harmless removal. It also keeps the set from holding on to items that are no longer in the list if `remove` is ever called on a pending item. `remove` keeps its signature, its `notifyDataSetChanged` call and the call to `setRecyclerViewVisibility(false)` on the activity when the list becomes empty.

A helper that adds or removes an item from the set and then calls `notifyItemChanged` on its current index, when the item is still present, covers all of these paths. For items already removed, the index is negative and nothing is notified, which is the right outcome.

Back to the two-user example under the new scheme. After tapping A and B, both are in the set. A's status 1 answer clears A and removes it. The rebind puts B in holder 0, and the bind sees B in the set, so the spinner stays and the control stays hidden. B's answer then clears B, finds it at index 0, and removes it. The activity then hides its list. For the offline case, a tap on A marks it pending, `UnBlock` finds no connection, and clearing A rebinds row 0 with the unblock control visible next to the toast.

One thing to keep in mind is that `setPending` is called from the click listener and from the Retrofit callbacks. As the existing comment says, Retrofit delivers those callbacks on the main thread on Android, so the set is only ever touched from the main thread and needs no locking. The class header comment also describes the old holder-based flow, so I reword that sentence to say the tap marks the item pending. The doc comment on `UnBlock` is reworded to describe the item and the new offline behaviour.

Tests should pin down a few cases. A row rebound while its item is pending shows the indicator. A rebound row whose item is not pending shows the control, even when its holder previously showed the indicator for another item. A second tap on a pending item sends no request. The offline path leaves the item not pending and the control visible. A status other than 1 clears the pending state and keeps the item in the list.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of blocked users in a RecyclerView and lets each row be unblocked through a network
- * request. onBindViewHolder fills a row with the name, age and a circular photo. The row's unblock
- * control then hides behind a loading indicator and calls UnBlock. UnBlock sends a request with
+ * request. onBindViewHolder fills a row with the name, age and a circular photo. A tap on the row's
+ * unblock control marks its item as pending, which shows a loading indicator in place of the
+ * control, and calls UnBlock. UnBlock sends a request with
  * the stored token and the current user id. When the server answers with status 1, the item is
  * taken out of the shared list through remove, which redraws every row and tells the hosting
  * BlockUsersActivity to hide its list once the list is empty. The context is cast to
@@ -40,7 +41,9 @@
 import io.successive.app.hushh.utils.InternetConnection;
 import io.successive.app.hushh.utils.SharedpreferenceUtility;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -58,6 +61,12 @@
      * Reassigned on each unblock call, just before its request is built.
      */
     RetroInterface serviceinterface;
+    /**
+     * Items whose unblock request is still waiting for an answer. The loading state lives here,
+     * keyed by item rather than by holder, so a recycled or rebound holder always shows the state
+     * of the item it currently displays.
+     */
+    Set<BlockData> mPendingItems = new HashSet<>();
 
     public BlockCustomAdapter(Context context, List<BlockData> list) {
         this.mContext = context;
@@ -77,13 +86,25 @@
         holder.usernameTV.setText(mList.get(position).mUserName + "," + mList.get(position).mAge);
         Glide.with(mContext).load(mList.get(position).mProfileImage).apply(RequestOptions.circleCropTransform()).into(holder.userPicIV);
 
-        // Hiding the control while the indicator shows stops a second tap from sending another
-        // request for the same row until the answer restores it.
+        // Every bind sets both controls from the item's pending state, so a holder that showed the
+        // indicator for another item does not carry it over.
+        holder.showUnblocking(mPendingItems.contains(mList.get(position)));
+
+        // Hiding the control while the indicator shows, and ignoring taps on pending items, stops a
+        // second tap from sending another request for the same item until the answer arrives.
         holder.unblockTxt.setOnClickListener(v -> {
 
-            holder.avloadingIndicatorView.setVisibility(View.VISIBLE);
-            holder.unblockTxt.setVisibility(View.GONE);
-            UnBlock(mList.get(position).mRequestID, position, holder);
+            // The position is read at tap time, since the row may have moved since it was bound.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= mList.size()) {
+                return;
+            }
+            BlockData item = mList.get(current);
+            if (mPendingItems.contains(item)) {
+                return;
+            }
+            setPending(item, true);
+            UnBlock(item);
 
         });
 
@@ -95,6 +116,7 @@
      */
     public void remove(BlockData data, int position) {
         mList.remove(position);
+        mPendingItems.remove(data);
         notifyDataSetChanged();
         if(mList.size()==0){
             ((BlockUsersActivity)mContext).setRecyclerViewVisibility(false);
@@ -102,6 +124,22 @@
     }
 
     /**
+     * Marks or clears the unblock-in-progress state of one item and rebinds its row, if the item is
+     * still in the list.
+     */
+    private void setPending(BlockData item, boolean pending) {
+        if (pending) {
+            mPendingItems.add(item);
+        } else {
+            mPendingItems.remove(item);
+        }
+        int index = mList.indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
      * Loads the anticipate-overshoot animation from resources and sets it on the row's item view.
      */
     public void animate(RecyclerView.ViewHolder viewHolder) {
@@ -120,20 +158,18 @@
     }
 
     /**
-     * Sends the unblock request for one row. The request names the current user, the row's request
-     * id as the other user, and the unblock status. When offline, no request is sent and only a
-     * toast is shown.
-     */
-    private void UnBlock(int RequestID, final int pos, View_Holder holder) {
+     * Sends the unblock request for one item. The request names the current user, the item's
+     * request id as the other user, and the unblock status. When offline, no request is sent, the
+     * item's pending state is cleared so its row can be retried, and a toast is shown.
+     */
+    private void UnBlock(final BlockData item) {
         String token = SharedpreferenceUtility.getInstance(mContext).getString("token");
-        // Read before the request is sent, while pos still refers to this item.
-        final BlockData item = mList.get(pos);
         if (InternetConnection.checkConnection(mContext)) {
 
             serviceinterface = RetroClient.getApiServices();
             BlockRequest blockRequest = new BlockRequest();
             blockRequest.setUserId(CommonUtils.USER_ID(mContext));
-            blockRequest.setOtherUserId(RequestID);
+            blockRequest.setOtherUserId(item.mRequestID);
             blockRequest.setStatus(HushConstants.STATUS_UNBLOCK);
             // Retrofit's enqueue runs the call in the background and, on Android, delivers the
             // callbacks on the main thread, so they can change views and the list directly.
@@ -141,10 +177,9 @@
                 @Override
                 public void onResponse(Call<BlockResponse> call, Response<BlockResponse> response) {
 
-                    // The holder's controls are restored on every answer so the row can be
-                    // retried and a recycled holder shows the unblock control again.
-                    holder.avloadingIndicatorView.setVisibility(View.GONE);
-                    holder.unblockTxt.setVisibility(View.VISIBLE);
+                    // The item's pending state is cleared on every answer, so its row, wherever it
+                    // now sits, shows the unblock control again and can be retried.
+                    setPending(item, false);
 
                     if (response.isSuccessful()) {
 
@@ -169,14 +204,15 @@
 
                 @Override
                 public void onFailure(Call<BlockResponse> call, Throwable t) {
-                    // A network failure restores the controls and shows an alert; the row stays in the list.
-                    holder.avloadingIndicatorView.setVisibility(View.GONE);
-                    holder.unblockTxt.setVisibility(View.VISIBLE);
+                    // A network failure clears the pending state and shows an alert; the row stays in the list.
+                    setPending(item, false);
                     AlertDialogs.showErrorAlert(mContext, mContext.getResources().getString(R.string.error_network));
                 }
             });
 
         } else {
+            // The tap already marked the item pending; clear it so the row does not keep spinning.
+            setPending(item, false);
             ((BlockUsersActivity) mContext).showToast(mContext.getResources().getString(R.string.error_no_network));
         }
     }
@@ -196,6 +232,15 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows the loading indicator in place of the unblock control while unblocking, and the
+         * control alone otherwise.
+         */
+        void showUnblocking(boolean unblocking) {
+            avloadingIndicatorView.setVisibility(unblocking ? View.VISIBLE : View.GONE);
+            unblockTxt.setVisibility(unblocking ? View.GONE : View.VISIBLE);
+        }
     }
 
 }
